Tapping categories quickly in the navigation area can leave a path that matches nothing on screen. Until new content arrives, a second tap is judged against the previous selection. Two sibling categories can then both end up in the path, or a level in the middle can go missing, and the filter reports a category under the wrong parents. Every tap, including one made after "All" or after the path has been cleared, should give a path that fits the levels being displayed. Taps made once content has settled should behave as they do now.

There are two item tap handlers that change mCacheNavMap, one for the breadcrumb and one for the grid of children. Both then take the last value of the map, hand it to the filter layout through setNavEntity and call onCategory on the filter listener. The order of the map is therefore the meaning of the path: each entry is supposed to be the parent of the one after it, and the last one is what the filter uses.

The weakness is that both handlers change the map relative to its own current contents, with mCacheCheckNavEntity as a hint about what is selected. That field is assigned in setNavContent, so it describes the last content that arrived and not the last tap. The map, on the other hand, moves at every tap. Between a tap and the next setNavContent the two disagree, and onCategory probably starts a load, so that gap is long enough for a second tap.

The grid shows it most simply. Take path {A} with A checked and the grid holding A's children B1 and B2. A tap on B1 puts it in the map, giving {A, B1}. If B2 is tapped before new content comes, the handler compares the parentId of B2 with that of the checked entity, which is still A. Those differ, nothing is removed, and the path becomes {A, B1, B2}. Two siblings now sit in a chain as if one were the parent of the other.

The breadcrumb can break the chain in the other direction. With breadcrumb [A, B, C], C checked, and a child D just tapped in the grid, the map is {A, B, C, D}. A tap on C now takes the branch for the checked level, which only calls remove with C's id. What is left is {A, B, D}, and D is reported as the chosen category although the user has just dropped its parent.

A third route goes through the "All" header, which clears the map and reports null. The grid still displays the children of C until it is refilled, so a tap on D at that point puts D alone in an empty map, giving {D}. The filter gets the right deepest category, but the path has lost A, B and C, and whatever is later built from it starts in the wrong place.

What all these cases share is that the user taps on what is displayed, while the handlers reason about state that has already moved on. The displayed levels are held in mNavEntities, the list the name adapter is built over. It stays put while a load is pending, so it is a reliable base: the new path is the displayed levels down to some depth, optionally followed by the tapped child. The old non-checked breadcrumb branch already works this way by clearing the map and refilling it from the adapter data up to the tapped index.

I considered updating mCacheCheckNavEntity on each tap instead. That would repair the B1 then B2 case, but the field also decides which cells are drawn selected, so the highlighting could change before the content does. It also would not help after "All", where the missing ancestors are no longer in the map at all. Blocking taps while a load is pending is another option, but this class has no clear signal that a load has failed, and a navigation area that stops responding is worse than the present fault.

So setNavPath clears the map, puts the first depth entries of mNavEntities into it, and then puts the child if there is one. For the breadcrumb, the depth is the tapped position when that level is the checked one, and one more otherwise. With [A, B, C] and C checked, tapping B gives {A, B} and tapping C gives {A, B}, exactly what the old branches give on a settled path. With the pending child D, tapping C now also gives {A, B}, because D is not among the displayed levels and no child is passed.

For the grid, the question is how many displayed levels lie above the tapped child. Normally it is all of them. The old handler, however, also replaces the checked entry when the tapped one has the same parentId, which matters if the list handed to setNavContent contains siblings of the deepest level. I keep that allowance in getParentDepth: if the last displayed level has the same id or the same parentId as the child, that level is left out. Otherwise the depth is the full size of the list, which also covers an empty breadcrumb with depth zero.

Running the first example again, the breadcrumb is [A] throughout. B1 yields depth one and path {A, B1}. B2 also yields depth one, the map is rebuilt, and the result is {A, B2}. After "All" with [A, B, C] still displayed, tapping D yields depth three and {A, B, C, D} in place of {D}. I compare only against the last displayed level and not all of them, because an ancestor with a missing parentId could otherwise match by accident and cut the path short.

Deselecting has to keep working too. The grid handler still decides whether the child is already chosen by looking for its id in mCacheNavMap, and it must do so before the map is cleared; Java evaluates that into a local first, so the order holds. Tapping B1 twice in quick succession gives {A, B1} and then {A}, as it does today. Using the map for this one question is right, since it is the record of what the taps have chosen so far.

The reporting part is the same in both handlers and in the "All" header: deepest entry or null, then onCategory. With the path rebuilt in one place, I want the report in one place as well, so notifyCategory does it for all three. An empty map leaves the local null, which is the same value the old else branches pass. The number and order of calls do not change, with setNavEntity first and onCategory once per tap.

One consequence deserves a comment. FilterLayout calls clearCache, and that method leaves the displayed lists alone until the next setNavContent. A tap in that window used to append to an empty map; it now starts again from the displayed levels. I think that is what the user means by tapping there, and the breadcrumb already does so for any level that is not checked. The comments on clearCache and on the breadcrumb list should say so, because the list now carries this second role.

A test should hold back the call to setNavContent between taps, since that is the only way to expose the fault. I would pin down the sibling pair B1 and B2, the checked breadcrumb level tapped after a child, and a child tapped after "All" and after clearCache, checking the entity passed to setNavEntity and the breadcrumb after the next content. Next to these belong the settled cases: adding a child, replacing a sibling, deselecting one, and dropping the only level, which must still report null.

@@ -61,6 +61,8 @@
 
     /**
      * Breadcrumb data; the name adapter is built over this same list, so it is refilled in place.
+     * Between a tap and the next setNavContent it still holds the levels on screen, so every tap
+     * rebuilds the path from it.
      */
     private List<NavEntity> mNavEntities;
 
@@ -148,32 +150,13 @@
         mNavAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<NavEntity> navs = mNavAdapter.getData();
-                NavEntity item = navs.get(position);
-                // Tapping the already checked level drops it from the path; any other tap keeps
-                // the path through that index. For example, breadcrumb [A, B, C] and a tap on B
-                // give the path {A, B} with B as deepest.
-                if (null != mCacheCheckNavEntity && StringUtils.equals(mCacheCheckNavEntity.id, item.id)) {
-                    mCacheNavMap.remove(item.id);
-                } else {
-                    // Keep the path up to and including the tapped level
-                    mCacheNavMap.clear();
-                    for (int i = 0; i < position + 1; i++) {
-                        NavEntity navEntity = navs.get(i);
-                        mCacheNavMap.put(navEntity.id, navEntity);
-                    }
-                }
-                if (MapUtils.isNotEmpty(mCacheNavMap)) {
-                    // Taking the last element of the values array yields the most recently
-                    // inserted, deepest entry of the path.
-                    NavEntity navEntity = (NavEntity) mCacheNavMap.values().toArray()[mCacheNavMap.size() - 1];
-                    mFilterLayout.setNavEntity(navEntity);
-                    mFilterLayout.getFilterListener().onCategory();
-                }else {
-                    mFilterLayout.setNavEntity(null);
-                    mFilterLayout.getFilterListener().onCategory();
-                }
-
+                NavEntity item = mNavAdapter.getData().get(position);
+                // Tapping the already checked level drops it and anything below it; any other tap
+                // keeps the path through that index. For example, breadcrumb [A, B, C] and a tap
+                // on B give the path {A, B} with B as deepest.
+                boolean checked = null != mCacheCheckNavEntity && StringUtils.equals(mCacheCheckNavEntity.id, item.id);
+                setNavPath(checked ? position : position + 1, null);
+                notifyCategory();
             }
         });
 
@@ -196,27 +179,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 NavEntity navEntity = mNavContentAdapter.getData().get(position);
-                // A child already on the path is removed; otherwise it is appended as the new
-                // deepest level.
-                if (mCacheNavMap.containsKey(navEntity.id)) {
-                    mCacheNavMap.remove(navEntity.id);
-                } else {
-                    // A sibling replaces the currently checked entry
-                    if (null != mCacheCheckNavEntity && StringUtils.equals(mCacheCheckNavEntity.parentId, navEntity.parentId)) {
-                        mCacheNavMap.remove(mCacheCheckNavEntity.id);
-                    }
-                    // For example, path {A, B1} with B1 checked: a tap on its sibling B2 gives {A,
-                    // B2}, while a tap on C, whose parent is B1, gives {A, B1, C}.
-                    mCacheNavMap.put(navEntity.id, navEntity);
-                }
-                if (MapUtils.isNotEmpty(mCacheNavMap)) {
-                    NavEntity deepestEntity = (NavEntity) mCacheNavMap.values().toArray()[mCacheNavMap.size() - 1];
-                    mFilterLayout.setNavEntity(deepestEntity);
-                    mFilterLayout.getFilterListener().onCategory();
-                } else {
-                    mFilterLayout.setNavEntity(null);
-                    mFilterLayout.getFilterListener().onCategory();
-                }
+                // A child already on the path is taken off; otherwise it becomes the deepest level
+                // below the displayed ones. For example, path {A, B1}: a tap on the sibling B2
+                // gives {A, B2}, while a tap on C, whose parent is B1, gives {A, B1, C}.
+                boolean chosen = mCacheNavMap.containsKey(navEntity.id);
+                setNavPath(getParentDepth(navEntity), chosen ? null : navEntity);
+                notifyCategory();
             }
         });
     }
@@ -233,8 +201,7 @@
             public void onClick(View v) {
                 // "All" drops the whole path and reports no category.
                 mCacheNavMap.clear();
-                mFilterLayout.setNavEntity(null);
-                mFilterLayout.getFilterListener().onCategory();
+                notifyCategory();
             }
         });
         mHeaderAll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -265,6 +232,49 @@
             }
         });
         return mFooterMore;
+    }
+
+    /**
+     * Rebuilds the path from the first depth levels of the displayed breadcrumb, followed by child
+     * unless it is null. Earlier taps still waiting for their content leave no trace in it.
+     */
+    private void setNavPath(int depth, NavEntity child) {
+        mCacheNavMap.clear();
+        for (int i = 0; i < depth; i++) {
+            NavEntity navEntity = mNavEntities.get(i);
+            mCacheNavMap.put(navEntity.id, navEntity);
+        }
+        if (null != child) {
+            mCacheNavMap.put(child.id, child);
+        }
+    }
+
+    /**
+     * Number of displayed breadcrumb levels above a grid entry. The last level does not count when
+     * it is the entry itself or a sibling of it.
+     */
+    private int getParentDepth(NavEntity child) {
+        int size = mNavEntities.size();
+        if (size > 0) {
+            NavEntity last = mNavEntities.get(size - 1);
+            if (StringUtils.equals(last.id, child.id) || StringUtils.equals(last.parentId, child.parentId)) {
+                return size - 1;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reports the deepest entry of the path, or null when the path is empty.
+     */
+    private void notifyCategory() {
+        NavEntity deepestEntity = null;
+        if (MapUtils.isNotEmpty(mCacheNavMap)) {
+            // The last element of the values array is the most recently inserted one.
+            deepestEntity = (NavEntity) mCacheNavMap.values().toArray()[mCacheNavMap.size() - 1];
+        }
+        mFilterLayout.setNavEntity(deepestEntity);
+        mFilterLayout.getFilterListener().onCategory();
     }
 
     public void setNavContent(NavEntity navEntity, List<NavEntity> navEntities) {
@@ -351,7 +361,7 @@
 
     /**
      * Clears only the path; the checked entity and the displayed lists stay as they are until the
-     * next setNavContent.
+     * next setNavContent. A tap made before then starts again from the displayed levels.
      */
     public void clearCache() {
         this.mCacheNavMap.clear();
